When someone types quickly in the address picker, or starts a new search while another page is loading, results of the earlier search can land in the list for the new text. The list should only ever show results for the search now in force, with pages in order. Coming back to the screen, or getting a position late, should run the active search text instead of the default term. Closing the search panel before any position is known should not search. A search that cannot be sent should stop loading, clear a first page and show the usual "nothing found" message.

Every search the user starts today goes the same way: the UI code sets pageNum and spins up a new thread whose body calls searchPoi(keyword). Once a position is known, the text watcher does this on every edit that makes the text differ from keyword, the keyboard's search action does it, loading more does it after pageNum++, and closing the panel has its own copy. Nothing checks whether an earlier search is still out, so two quick edits put two requests in flight.

The trouble is on the receiving side. One listener takes every result, and it decides what to do from the shared fields. On page 1 it empties poiList and clears the adapter, otherwise it appends. Those fields describe what the user wants at that moment, not what the arriving result answers, and nothing in the handling ties a result to the text or page that asked for it.

Take a user who types "a" and then "ab". The watcher sets keyword to "a", pageNum to 1 and starts a thread, then does it again with "ab". Two results come back and both are treated as page 1, so whichever arrives last wins. If that is the one for "a", the list holds results for "a" under the text "ab", and the next load-more asks for page 2 of "ab" and appends it to them.

The second example is paging. The user has loaded more twice, so pageNum is 3 and page index 2 is on its way. They type something new, which sets pageNum back to 1. The old page now arrives, is taken for a first page and replaces the list. onStart does the same by setting pageNum to 1 while a page may be outstanding. The threads add a smaller race, since each reads keyword and pageNum only when it gets to run.

I considered tagging each request with its text and page and comparing when the result comes in. That needs something on the result to compare with, and I see no use of any such thing here. A counter does not help either, because two overlapping requests on one search object give no promise about which answer comes first. Creating a fresh search object per request would separate them, but this screen creates it once and releases it on destroy, and I would rather keep that.

So I allow one search at a time. A searching flag is true from the moment a request is accepted until its result arrives. If a new search is wanted in between, I only set searchAgain. When the running result arrives and searchAgain is set, the result is dropped unread and searchPoi goes out with whatever keyword and pageNum hold by then. A result that does get shown was therefore requested with exactly the current fields, and the listener can go on reading them as it does.

With this, typing "a" then "ab" sends "a", records that another search is due, drops the answer for "a" and sends "ab" with page index 0. Only the answer for "ab" reaches the list. Typing five letters during one running request still costs a single follow-up, for the final text. The price is that the new search waits for the old answer, and the loading view stays up during that wait because the dropped branch returns before hiding it.

Load-more needs its own rule. If it fired while a restart was pending and advanced pageNum to 2, the follow-up would fetch the second page and skip the first. So loadMore returns at once when searching is true and leaves pageNum alone. The footer should not hang, because the result that is eventually shown completes the load-more state. The user may have to scroll once more for the next page, which is acceptable.

The worker threads can go. searchNearby is asynchronous, as the comment beside it says, so calling it from the UI thread costs little. The location and result callbacks touch views directly, so they probably already arrive on the main thread, and then the two flags, keyword and pageNum all live on one thread and need no locks. That is worth confirming for the library version in use. The clear of poiList before sending also goes, since the listener already empties it when a first page comes in.

The shared restart steps move into startSearch: page 1, load-more enabled, loading view shown, then either searchPoi or the pending flag. The editor action and the watcher still hide searchBottomEmpty themselves, because that belongs to typing in the panel and not to every restart. searchDefault duplicates the query and would send without respecting the flag, so I remove it.

The reverse-geocode callback passes defaultSearchText to searchPoi regardless of keyword. With "coffee" in force, coming back to the screen fetches the default term while the field still says "coffee". Calling startSearch there uses the keyword in force and falls back to the default term when it is empty, so a first visit looks as it does now. It also covers a text submitted before the first fix: the user still gets the toast asking them to wait, and that text is then searched once the position arrives. Text typed before the first fix but not submitted is still not picked up, because the watcher ignores it.

Closing the panel clears the field through the watcher, which already restarts the default search when a position is known. The trailing block can therefore only matter when keyword was set without a position, and there it asks for a search around a null location. I reduce it to clearing keyword; the first fix then starts the default search. onStart likewise stops resetting pageNum, because startSearch does it at the moment it is correct.

The flag brings one new risk: if a request is never answered, nothing more is sent. searchNearby returns whether it accepted the request, so I store that value in searching. On refusal I hide the loading view, empty the list if it was a first page, show the existing nothing-found toast and end load-more. Today a refusal leaves the loading view up. For an accepted request I rely on the library always calling back, including on network errors; that is probably so, but it should be checked with the network off.

A test should put a fake behind the search call and hold back its answers. It should pin that two edits during one request lead to exactly one further request, for the last text at page index 0, and that the first answer never reaches the adapter. It should also check that loading more during a running search leaves pageNum unchanged, that loading more when idle appends the next page, that a position fix with "coffee" in force searches for "coffee", and that a refused request hides the loading view and lets the next edit search again.

@@ -2,12 +2,12 @@
  * Lets the user pick a place near their current position and returns it to the caller as a PoiInfo
  * extra named "poiinfo". On start, a LocationHelper delivers fixes to MyLocationListener. The
  * first fix, or the first after a pause, sets currentLatLng and starts a reverse geocode, and that
- * callback starts a nearby search with the default term. Every search runs on a new background
- * thread through searchPoi, which builds a nearby query from keyword, pageNum and currentLatLng.
- * The PoiSearch listener merges each page into poiList and posts a copy to handler, which updates
- * the adapter. Typing, submitting or closing the search panel, and loading more, reset or advance
- * pageNum before calling searchPoi, so pageNum, keyword and poiList are shared between the UI
- * thread, the worker threads and the search callbacks.
+ * callback starts a nearby search for the current keyword, or the default term if it is empty.
+ * Typing, submitting or closing the search panel restarts at page 1 through startSearch; loading
+ * more asks for the next page. searchPoi builds the nearby query from keyword, pageNum and
+ * currentLatLng. One search runs at a time, all on the main thread: a restart during a running
+ * search waits for its result, drops it and then searches. The PoiSearch listener merges each page
+ * into poiList and posts a copy to handler, which updates the adapter.
  */
 package com.norridex.duke.duke_location.activity;
 
@@ -78,8 +78,8 @@
     private AddressAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Results gathered across pages; cleared on page 1 and appended to afterwards, with the clear
-     * in searchPoi and the merge in the result listener both locked on this list.
+     * Results gathered across pages; the result listener clears it on page 1 and appends to it
+     * afterwards.
      */
     private ArrayList<PoiInfo> poiList;
     private LinearLayout searchLayout;
@@ -117,10 +117,20 @@
     private PoiInfo cityPoi;
     /**
      * Page counter starting at 1. searchPoi sends pageNum - 1 to the search option, so after two
-     * load-mores pageNum is 3 and page index 2 is requested. A value of 1 also makes each search
-     * step clear earlier results.
+     * load-mores pageNum is 3 and page index 2 is requested. A value of 1 also makes the result
+     * listener clear earlier results. While a search is running, only startSearch may change it.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until its result arrives. No second request is sent in between,
+     * so a result that is shown always belongs to the current keyword and pageNum.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a new search is wanted while searching is true. The running search's result is then
+     * dropped and the new search is sent in its place.
+     */
+    private boolean searchAgain = false;
     /**
      * A returned page shorter than this ends load-more. For example, 20 results leave it enabled
      * and 12 results turn it off.
@@ -232,16 +242,8 @@
                     keyword = searchEdit.getText().toString();
                     if (ObjTool.isNotNull(keyword)) {
                         if (currentLatLng != null) {
-                            pageNum = 1;
-                            refreshLayout.setLoadMoreEnable(true);
                             searchBottomEmpty.setVisibility(View.GONE);
-                            loadingLayout.setLoading(true);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchPoi(keyword);
-                                }
-                            }).start();
+                            startSearch();
 
                         } else {
                             AppTool.tsMsg(MyAdressSelectAct.this, "正在定位当前位置,请稍后重试");
@@ -268,17 +270,9 @@
                 // an empty keyword with the default term. setText("") in the panel methods goes
                 // through this path as well.
                 if (currentLatLng != null && !content.equals(keyword)) {
-                    keyword = searchEdit.getText().toString();
-                    pageNum = 1;
-                    refreshLayout.setLoadMoreEnable(true);
+                    keyword = content;
                     searchBottomEmpty.setVisibility(View.GONE);
-                    loadingLayout.setLoading(true);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPoi(keyword);
-                        }
-                    }).start();
+                    startSearch();
                 }
             }
 
@@ -331,15 +325,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNum is above 1 here, so searchPoi keeps earlier results and the listener
-                // appends the next page under the current keyword.
+                // The result of the running search ends the load-more state, and the next page can
+                // only follow that result.
+                if (searching) {
+                    return;
+                }
+                // pageNum is above 1 after this, so the listener keeps earlier results and appends
+                // the next page under the current keyword.
                 pageNum++;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchPoi(keyword);
-                    }
-                }).start();
+                searchPoi();
 
             }
         });
@@ -381,9 +375,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start begins at page 1 with the loading view shown. Clearing lastLocation keeps the
+        // Each start shows the loading view. The next fix restarts at page 1 through startSearch,
+        // so pageNum is left alone for a result still on its way. Clearing lastLocation keeps the
         // first fix from being dropped as a repeat of the last one.
-        pageNum = 1;
         loadingLayout.setLoading(true);
         lastLocation = null;
         if (!ObjTool.isNotNull(locationHelper)) {
@@ -399,8 +393,8 @@
         /**
          * Null fixes only hide the loading view. A fix with the same latitude and longitude as
          * lastLocation is ignored. A new fix moves the search centre only when currentLatLng is
-         * unset or needRelocate is true. The reverse geocode then queued leads to the default
-         * search in initGeoAndPoiSearch.
+         * unset or needRelocate is true. The reverse geocode then queued leads to the search
+         * started in initGeoAndPoiSearch.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -507,61 +501,34 @@
                 searchTipsContent.setVisibility(View.VISIBLE);
             }
         }, ANIM_DURATION);
-        // If keyword is still non-empty here, it is cleared and page 1 of the default search is
-        // requested.
-        if (ObjTool.isNotNull(keyword)) {
-            keyword = "";
-            pageNum = 1;
-            refreshLayout.setLoadMoreEnable(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    searchPoi(keyword);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 默认搜索
-     */
-    private void searchDefault() {
-        // Same nearby query as searchPoi, but always with defaultSearchText and without locking
-        // poiList while clearing.
-        if (pageNum == 1) {
-            poiList.clear();
-        }
+        // With a known location the text watcher has already cleared keyword and searched. Without
+        // one it is only cleared here, and the first fix starts the default search.
+        keyword = "";
+    }
+
+    /**
+     * Restarts the search for the current keyword at page 1. currentLatLng must be set. If a search
+     * is still running, its result is dropped and this search follows it.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        refreshLayout.setLoadMoreEnable(true);
+        loadingLayout.setLoading(true);
+        if (searching) {
+            searchAgain = true;
+        } else {
+            searchPoi();
+        }
+    }
+
+    /**
+     * 搜索当前关键字的第pageNum页,关键字为空时使用默认搜索词
+     */
+    private void searchPoi() {
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
-        searchOption.keyword(defaultSearchText);
-        searchOption.sortType(PoiSortType.distance_from_near_to_far);
-        searchOption.location(currentLatLng);
-        searchOption.radius(SEARCH_RADIUS);
-        LogUtils.e("location==" + latitude + ",lon=" + longitude);
-        searchOption.pageCapacity(pageCapacity);
-        searchOption.pageNum(pageNum - 1);
-        poiSearch.searchNearby(searchOption);
-    }
-
-    /**
-     * 搜索指定关键字
-     *
-     * @param keyword 为空时使用默认搜索词
-     */
-    private void searchPoi(String keyword) {
-        // Runs on a worker thread, so the page-1 clear takes the same lock as the merge in the
-        // result listener.
-        if (pageNum == 1) {
-            synchronized (poiList) {
-                poiList.clear();
-            }
-        }
-        PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
-        // Only the parameter is replaced. The keyword field stays empty, so the listener still
-        // treats the results as a default search and adds the city row.
-        if (!ObjTool.isNotNull(keyword)) {
-            keyword = defaultSearchText;
-        }
-        searchOption.keyword(keyword);
+        // The keyword field stays empty for the default term, so the listener still treats the
+        // results as a default search and adds the city row.
+        searchOption.keyword(ObjTool.isNotNull(keyword) ? keyword : defaultSearchText);
         searchOption.sortType(PoiSortType.distance_from_near_to_far);
         // Results are centred on currentLatLng, the position fixed at the first fix or relocation,
         // and sorted nearest first within SEARCH_RADIUS.
@@ -571,8 +538,18 @@
         LogUtils.e("location==" + latitude + ",lon=" + longitude);
         searchOption.pageCapacity(pageCapacity);
         searchOption.pageNum(pageNum - 1);
-        // Asynchronous; results arrive in onGetPoiResult.
-        poiSearch.searchNearby(searchOption);
+        // Asynchronous; results arrive in onGetPoiResult, which resets searching.
+        searching = poiSearch.searchNearby(searchOption);
+        if (!searching) {
+            // The request was refused, so no result will come to end the loading states.
+            loadingLayout.setLoading(false);
+            if (pageNum == 1) {
+                poiList.clear();
+                adapter.clear();
+            }
+            AppTool.tsMsg(MyAdressSelectAct.this, "未搜索到位置信息");
+            refreshLayout.loadMoreComplete(false);
+        }
     }
 
     /**
@@ -590,17 +567,12 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The reverse-geocode result is only logged. A default-term search starts
-                    // whether or not the geocode succeeded.
+                    // The reverse-geocode result is only logged. A search for the current keyword,
+                    // or the default term if it is empty, starts whether or not it succeeded.
                     if (reverseGeoCodeResult != null && ObjTool.isNotNull(reverseGeoCodeResult.getPoiList())) {
                         LogUtils.e("defaultSearchText==" + defaultSearchText);
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPoi(defaultSearchText);
-                        }
-                    }).start();
+                    startSearch();
                 }
             });
 
@@ -610,6 +582,14 @@
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    searching = false;
+                    if (searchAgain) {
+                        // This result belongs to a replaced search. keyword and pageNum already
+                        // describe the next one, so it is dropped unread.
+                        searchAgain = false;
+                        searchPoi();
+                        return;
+                    }
                     // On page 1, poiList is emptied and what=2 clears the adapter before the new
                     // page is merged.
                     loadingLayout.setLoading(false);
